Tapping a text style in the picker gives no sign that the tap has registered. Each item has one flat coloured background that looks the same at rest and while held down. This is most confusing when the tap does not apply the style but only calls showHint, because nothing about the item itself responds. We want a style item to change shade visibly for as long as it is pressed and to return to its usual colour on release. This must work for light and dark item colours alike. Resting colours, rounded corners, the selection mark and what a click does must stay as they are.

The holder owns a single GradientDrawable, rounds its corners by 3 dp in the constructor, and on every bind gives it a colour and sets it as the background of itemView. That drawable has one plain colour and no notion of view state. The view does become pressed, since setOnClickListener makes it clickable, but the background has nothing different to draw for that state. Whatever background the item layout declares is replaced at bind time, so the layout cannot supply the feedback either.

The class comment shows why this matters. When stickers exist but none is selected, a click only calls showHint; in the two applying cases the list is rebound and the selection mark moves. So in the hint case the item under the finger never reacts, and the user may wonder whether the tap landed at all. Even in the applying cases, nothing happens until the finger lifts.

The natural tool is a StateListDrawable with two entries, one for the pressed state and one for everything else. The view already passes its state to its background, so I need no touch listener and no bookkeeping of down, up and cancel events. A finger that starts a scroll is handled as well, because the framework clears the pressed state when the scrolling parent takes over the gesture.

I consider a ripple and decide against it. RippleDrawable needs API 21, and I would have to check the minimum version this app supports before relying on it. The ripple would also probably compete for the foreground, and the selection mark seems to live there, given the FrameLayout cast described in the comment after the background is set. Keeping the feedback in the background leaves the mark alone, so a selected item can be pressed and still show it.

The holder therefore keeps two rounded shapes, background and pressedBackground, built by the same small helper so their corners cannot drift apart. They are joined once in the constructor. The order of the entries matters: a state list uses the first one that matches, and the wildcard matches every state, so the pressed entry has to be added first. With the order reversed the pressed shape would never appear.

Because the joined drawable never changes for the life of the holder, I set it on the view in the constructor and let bind do nothing but recolour the two shapes. Setting the colour of a shape invalidates it, and the state list passes that on to the view for whichever shape is current, so a recycled holder picks up its new colour. The adapter creates each holder from a freshly inflated item and then calls bind with a position; neither the constructor nor bind changes its signature, so that keeps working. Neither shape defines padding, so the item's own padding is not replaced.

Next comes the pressed shade. I could add four more colour resources, but then every change to the palette would need a matching second change, and the resource class is outside this job. Deriving the shade from the bound colour keeps the two in step. The simplest derivation, always darkening, fails for a dark item: black scaled down is still black. So a light colour moves a fifth of the way towards black, and a dark one moves a fifth of the way towards white.

To tell light from dark I use the usual weighted brightness of red, green and blue, and I place the limit at 128, the middle of the range. That choice has a reason beyond neatness. Grey 128 loses about 26 levels and grey 127 gains about 26, so even the least favourable grey changes by roughly a tenth of the scale. A much lower limit would leave fairly dark colours to be darkened by only a few levels, which is hard to notice on a phone.

Take an item bound with 0xFFFFCC80, a pale orange. At present it is drawn in that colour both at rest and while pressed. Its brightness comes to 210, so under the new rule the channels 255, 204 and 128 become 204, 163 and 102, and the pressed item shows 0xFFCCA366. At rest it is still exactly 0xFFFFCC80, because the resting shape receives the colour untouched.

Now take a dark item, 0xFF202020. Today it too looks the same pressed or not. Its brightness is 32, below the limit, so each channel goes from 32 to 77 and the pressed item shows 0xFF4D4D4D. The white that bind falls back on has brightness 255 and would become 0xFFCCCCCC when pressed. Alpha is copied through in every case, so a translucent palette entry keeps its transparency.

One limit is worth accepting. Inside a scrolling list the framework delays the pressed state briefly, and in the applying cases the list is rebound right after the click, which can take the pressed look away almost at once on a very quick tap. There the selection mark moving is itself the answer to the tap. In the hint case there is no rebind, so the pressed shade stays for its normal short time, which is the case that needs it most. I leave the rebinding alone, since changing how the mark moves is a separate question.

A test should pin down a few things: at rest the item draws the bound colour; with the view set to pressed it draws the derived shade for one light and one dark input, such as the two above; and clearing the pressed state restores the first colour. It should also bind one holder to two positions in a row and check that both shades follow the second. On a device I would press the currently selected item and confirm that its mark remains visible, and that the corners match in both states.

@@ -4,14 +4,17 @@
  * icon. With no sticker selected, a click adds a new text sticker in this style if the view is
  * empty, or calls showHint if stickers exist. With a sticker selected, the click restyles it. In
  * the two applying cases the style becomes defaultStickerRes and the whole list is rebound to move
- * the selection mark.
+ * the selection mark. While the item is held down, its background shows a second shade of the same
+ * colour, whether or not the click goes on to apply the style.
  */
 package com.prisario.photoeditor.photoeditor.tool;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,12 +27,20 @@
 import com.lb.library.DensityUtils;
 
 final class StickerStyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** How far a colour moves towards black or white while the item is pressed. */
+    private static final float PRESSED_SHIFT = 0.2f;
+    /**
+     * Brightness, from 0 to 255, below which the pressed shade is lighter instead of darker. In the
+     * middle of the range either direction still changes a grey by about a tenth of the scale.
+     */
+    private static final int DARK_LIMIT = 128;
     private ImageView icon;
     /**
-     * A single GradientDrawable per holder, reused on every bind with only its colour changed; its
-     * corners are rounded by 3 dp.
+     * Two GradientDrawables per holder, one for the item at rest and one for the pressed item. Both
+     * are reused on every bind with only their colours changed; their corners are rounded by 3 dp.
      */
     private final GradientDrawable background;
+    private final GradientDrawable pressedBackground;
     final TextEditFragment textEditFragment;
     private int styleRes;
 
@@ -38,8 +49,12 @@
         this.textEditFragment = textEditFragment;
         this.icon = (ImageView) view.findViewById(Ids.styleIcon);
         view.setOnClickListener(this);
-        this.background = new GradientDrawable();
-        this.background.setCornerRadius(DensityUtils.dp2px(textEditFragment.activity, 3.0f));
+        float radius = DensityUtils.dp2px(textEditFragment.activity, 3.0f);
+        this.background = createRoundedBackground(radius);
+        this.pressedBackground = createRoundedBackground(radius);
+        // The joined drawable stays on the view for the life of the holder; bind only recolours
+        // the two shapes inside it.
+        view.setBackground(createStateBackground(this.background, this.pressedBackground));
     }
 
     public final void bind(int position) {
@@ -64,8 +79,10 @@
                 color = Color.WHITE;
                 break;
         }
+        // Both shapes are recoloured, so a reused holder never shows the pressed shade of the item
+        // it was bound to before.
         this.background.setColor(color);
-        itemView.setBackground(this.background);
+        this.pressedBackground.setColor(pressedColor(color));
         // styleRes is compared with defaultStickerRes to mark the selected style.
         this.styleRes = this.textEditFragment.fontAdapter.styleRes[position];
         // The mark is set through a FrameLayout cast, so the item layout's root must be a
@@ -77,6 +94,41 @@
             ((FrameLayout) itemView).setForeground(null);
         }
         this.icon.setImageResource(this.textEditFragment.fontAdapter.iconRes[position]);
+    }
+
+    /** Creates one rounded shape; its colour is set later, on every bind. */
+    private static GradientDrawable createRoundedBackground(float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /** Joins the two shapes into one background that follows the pressed state of the item. */
+    private static StateListDrawable createStateBackground(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins, so the wildcard has to come last.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(StateSet.WILD_CARD, normal);
+        return drawable;
+    }
+
+    /**
+     * Returns the shade shown while an item of the given colour is pressed: darker for a light
+     * colour, lighter for a dark one. The alpha is kept.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // The weights follow how bright each channel looks to the eye.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    /** Moves one colour channel towards the target by PRESSED_SHIFT of the distance. */
+    private static int shift(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
     }
 
     @Override
